Relative timestamps lose the time of day once an entry is older than yesterday: only the month and day, or the full date, remains. For lists where the exact time matters, callers need a way to ask for hour and minute on those older entries too. It should work for both date-times and epoch seconds, and everyone who does not ask must keep today's texts.

LocalDateTime.timeCompareNow picks a text by age. An entry from today gets HH:mm and one from yesterday gets 昨天 plus HH:mm, but the next two branches format with MM-dd or yyyy-MM-dd and drop the hour and minute. The cause is simply that those two patterns are fixed and the function takes no argument, so a caller that needs the time of an older entry cannot get it from here. The Long extension and the function taking seconds only forward to it, so they have the same limit.

I want an optional Boolean, withTime, that defaults to false. Changing the two patterns for everyone would be shorter, but it would lengthen the text on every screen that relies on the compact form. A separate function would have to repeat the whole age decision for the sake of two branches. With a parameter, the decision stays in one place, and the two forwarding functions only pass the flag on. Because a default value alone removes the shorter signature for Java callers, I also put @JvmOverloads on all three functions.

The month-day-time pattern already exists in Long.timeNoYear, but only for epoch seconds. I move that formatting into a private LocalDateTime overload of timeNoYear and let the Long version call it after toChinaDateTime. Its pattern stays MM-dd HH:mm, so its result does not change. For other years I call the existing formatDateTime, which gives the full date with hour and minute.

Suppose now is 2024-05-10 12:00 at UTC+8. A value of 2024-05-03 18:30 gives "05-03" under the present lines; with withTime set to true it gives "05-03 18:30", and without the flag it is still "05-03". A value of 2023-11-20 09:05 gives "2023-11-20" today and "2023-11-20 09:05" with the flag. The new branches sit after the checks for minutes, today and yesterday, so the flag cannot alter those texts. This also covers the turn of the year: on 1 January, an entry from 31 December is caught by days == 1L before any year is compared. A time that lies on a future day has a negative day count, so it already falls through to the date branches, and with the flag it gains its hour and minute as well.

A test should pin down the same-year and earlier-year cases with the flag on and off, and check that an entry from yesterday reads the same either way. It should also confirm that the Long extension and the seconds function pass the flag through. Since the function reads the clock itself, such a test has to build its inputs relative to the current time at UTC+8. The same-year case needs care in the first days of January, when a date two days back may belong to the previous year.

@@ -38,7 +38,9 @@
 /** Hour and minute joined by [separator]. */
 fun LocalTime.format(separator: String): String = "%02d%s%02d".format(hour, separator, minute)
 
-fun Long.timeNoYear(): String = toChinaDateTime().format(DateTimeFormatter.ofPattern("MM-dd HH:mm"))
+private fun LocalDateTime.timeNoYear(): String = format(DateTimeFormatter.ofPattern("MM-dd HH:mm"))
+
+fun Long.timeNoYear(): String = toChinaDateTime().timeNoYear()
 
 fun Long.toDate(): LocalDate = Instant.ofEpochSecond(this).atOffset(CHINA_OFFSET).toLocalDate()
 
@@ -50,8 +52,13 @@
     return Array(7) { first.plus(it.toLong()) }
 }
 
-/** How long ago the time was, relative to now: 刚刚, N分钟前, HH:mm today, 昨天 HH:mm, MM-dd, yyyy-MM-dd. */
-fun LocalDateTime.timeCompareNow(): String {
+/**
+ * How long ago the time was, relative to now: 刚刚, N分钟前, HH:mm today, 昨天 HH:mm, MM-dd, yyyy-MM-dd.
+ *
+ * If [withTime] is set, the last two forms keep the time of day: MM-dd HH:mm, yyyy-MM-dd HH:mm.
+ */
+@JvmOverloads
+fun LocalDateTime.timeCompareNow(withTime: Boolean = false): String {
     val now = LocalDateTime.now(CHINA_OFFSET)
     val minutes = ChronoUnit.MINUTES.between(this, now)
     val days = ChronoUnit.DAYS.between(toLocalDate(), now.toLocalDate())
@@ -60,13 +67,17 @@
         minutes in 1 until 60 -> "${minutes}分钟前"
         days == 0L -> format(DateTimeFormatter.ofPattern("HH:mm"))
         days == 1L -> "昨天 " + format(DateTimeFormatter.ofPattern("HH:mm"))
+        year == now.year && withTime -> timeNoYear()
         year == now.year -> format(DateTimeFormatter.ofPattern("MM-dd"))
+        withTime -> formatDateTime()
         else -> format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
     }
 }
 
-/** [timeCompareNow] of epoch seconds. */
-fun Long.timeCompareNow(): String = toChinaDateTime().timeCompareNow()
+/** [timeCompareNow] of epoch seconds; [withTime] keeps the time of day on older dates. */
+@JvmOverloads
+fun Long.timeCompareNow(withTime: Boolean = false): String = toChinaDateTime().timeCompareNow(withTime)
 
 @JvmName("timeCompareNowOf")
-fun timeCompareNow(seconds: Long): String = seconds.timeCompareNow()
+@JvmOverloads
+fun timeCompareNow(seconds: Long, withTime: Boolean = false): String = seconds.timeCompareNow(withTime)
